Attachments saved as CSV, TSV, plain text, RTF, PowerPoint or OpenDocument files (text, sheet, slides) are dead ends in the attachment list. A row such as "budget.csv" or "slides.pptx" shows the unsupported icon, and tapping its name only brings up the unsupported-format message, although many devices have an app that can open it. Such rows should show a fitting document icon and open in another app when tapped. If nothing on the device can open the file, or it has no location, the present message should still appear. File types already recognised must keep their icon and viewer.

The attachment row decides two things from the lower-cased filename: which icon to show, and what a tap on the name does. Both are chains of tests that end in a catch-all. For the icon the last named format is mp4, and everything after it gets unsupport_big. For the tap the last named format is .gif, and everything after it gets a toast with unsupported_file_format.

The catch-all is right for a file that really cannot be opened, but it also swallows very ordinary documents. Slides, CSV exports, plain text, RTF and the OpenDocument formats match none of the named tests. The content base that would let another app open them is on the model, and the comment above the click handler says PDF and office files are already opened that way, through ACTION_VIEW. So the need is a matter of recognition far more than of machinery.

Take "budget.csv". Under the present lines it contains none of the known format names, so the row shows unsupport_big and a tap gives the toast. With the new lines the name ends in .csv, the row shows xls_big, and a tap starts an ACTION_VIEW intent on the content base. "Slides.PPTX" becomes "slides.pptx" before any test, so today it also ends in the catch-all; afterwards it shows doc_big and opens externally in the same manner.

The obvious route is to extend the existing style and write contains("txt") or contains("ppt"). I don't want that. The comment beside the icon code already notes that "report_png.pdf" gets the PNG icon because the match runs over the whole name, and short fragments like these would make such accidents more common. A suffix test with the dot included says what I mean, so the new formats go by endsWith on suffixes such as ".txt" and ".pptx".

I also considered turning the old tests into suffix tests at the same moment, which would make the whole thing uniform. That would alter results for names that work today, for instance a file whose name carries "pdf" somewhere but has no extension. Nobody asks for that here, so the old tests stay as they are and the new ones run only after all of them have failed. Anything already recognised therefore keeps its icon and its viewer.

That ordering leaves one odd corner that I accept. "mp4_index.csv" contains "mp4", so its icon is mp4_big now and remains mp4_big. Its tap is a different matter, because the click handler looks for ".mp4" with the dot, does not find it, and falls through to the toast today. With the suffix test in place the tap opens the file externally. The icon is no worse than before and the tap is better, which I prefer to reordering the icon tests.

For icons I stay with drawables that this code already uses. Sheets take xls_big, which suits CSV, TSV and OpenDocument sheets. Text and slides take doc_big. A dedicated slide icon would be nicer, but it needs artwork that would have to be added elsewhere, and a generic document icon is already far more honest than the unsupported one. I keep slides in their own suffix list so that a later icon needs only a small change.

Opening deserves more care than copying the intent used for PDF. The comment on the click handler states that startActivity throws ActivityNotFoundException when no installed app handles the URI. Today a tap on a .pptx row can never crash, since it only shows a toast. If I started the intent bare, a device without a suitable app would go from a polite message to a crash. So the new path catches that exception, logs it through L as the icon code does, and shows the same toast as before.

The content base itself can be a problem too. Uri.parse fails on a null string, and I can't assume that every record has a location; a record whose upload never finished probably doesn't. Again, the row is harmless today, so a missing or empty content base leads to the existing message instead of an intent. I limit both protections to the newly recognised formats, because changing how PDF and office files fail is a separate decision.

I leave the intent without a MIME type. The external opening described for the existing documents relies on the URI alone, and setting a type on a remote address would narrow the candidates to apps that accept both that type and that scheme. A browser, which could otherwise download or display the file, might drop out. The content base is probably a web address, in which case the untyped intent is the most forgiving choice. If it can also be a local file path, that still has to be checked on recent Android versions.

The toast is now needed in three situations: an unknown format, a missing location and no app to handle the file. I put it in one small private method so that the wording and duration can't drift apart. The string resource and the short duration are the ones used now, which means the user sees no difference in the message.

Lower-casing happens once, in fileFormat, with the default locale. Under a Turkish locale a capital I becomes a dotless letter, which would defeat a suffix containing that letter. None of the suffixes I list contains an i, so ".CSV", ".RTF" and ".ODP" all match regardless of locale. I note on the helper that it expects a name that is already lower-cased, so it isn't later handed a raw filename by mistake.

Nothing changes for code that uses the adapter. EditProfileDynamicUiFactory constructs it with a context, the dynamic view, the section id, the models and a callback, and EditViewPersonalDetailsActivity refers to the callback type; neither the constructor nor the callback needs to move. The new helpers are private, and the feature applies to every list without being switched on. Two comments do need attention: the one saying that formats are found by substring, and the one describing the order of the click tests.

A test should bind rows for "budget.csv", "notes.txt" and "slides.pptx", check for xls_big, doc_big and doc_big, and confirm that a tap sends ACTION_VIEW with the content base as data. It should then make startActivity throw ActivityNotFoundException, and separately use a null and an empty content base, expecting the toast and no crash each time. "archive.zip" should still give unsupport_big and the toast, and so should "txt" with no dot. "report_pdf.txt" is a good guard for order, as it must go on being treated as a PDF.

@@ -9,6 +9,7 @@
  */
 package com.fenvora.core.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,20 @@
 import java.util.ArrayList;
 
 public class AttachmentArrayAdapter extends RecyclerView.Adapter<AttachmentArrayAdapter.ViewHolder> {
+    /**
+     * Sheet formats other than xls and xlsx. Shown with the spreadsheet icon and opened in another
+     * app.
+     */
+    private static final String[] SHEET_SUFFIXES = {".csv", ".tsv", ".ods"};
+    /**
+     * Text formats other than doc and docx. Shown with the document icon and opened in another app.
+     */
+    private static final String[] TEXT_SUFFIXES = {".txt", ".rtf", ".odt"};
+    /**
+     * Slide formats. They have no icon of their own, so they share the document icon.
+     */
+    private static final String[] SLIDE_SUFFIXES = {".ppt", ".pptx", ".pps", ".ppsx", ".odp"};
+
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied; getItemCount and getItem read it directly, so the list passed
@@ -77,7 +92,9 @@
         if (attachmentModel.getFilename() != null && !attachmentModel.getFilename().equals("")) {
             // Formats are found by substring tests on the whole lower-cased name, not by suffix,
             // and the branches run in order; for example "report_png.pdf" contains "png" and so
-            // gets the PNG icon.
+            // gets the PNG icon. The sheet, text and slide formats listed at the top of the class
+            // are the exception: they are matched by suffix, and only after every substring test
+            // has failed, so a name that one of those tests accepts keeps its icon.
             String fileFormat = attachmentModel.getFilename().toLowerCase();
             if (fileFormat.contains("png")) {
                 try {
@@ -106,6 +123,10 @@
                 holder.imageView.setImageResource(R.drawable.doc_big);
             } else if (fileFormat.contains("mp4")) {
                 holder.imageView.setImageResource(R.drawable.mp4_big);
+            } else if (hasSuffix(fileFormat, SHEET_SUFFIXES)) {
+                holder.imageView.setImageResource(R.drawable.xls_big);
+            } else if (hasSuffix(fileFormat, TEXT_SUFFIXES) || hasSuffix(fileFormat, SLIDE_SUFFIXES)) {
+                holder.imageView.setImageResource(R.drawable.doc_big);
             } else {
                 holder.imageView.setImageResource(R.drawable.unsupport_big);
             }
@@ -124,8 +145,9 @@
 
             }
             // The click handler tests the same lower-cased name in its own order: PDF, then office
-            // formats, then PNG or JPEG, then names containing ".mp4", then ".gif". Anything else
-            // shows a toast. PDF and office files open through ACTION_VIEW on the content-base
+            // formats, then PNG or JPEG, then names containing ".mp4", then ".gif", then the
+            // sheet, text and slide suffixes, which openDocument handles. Anything else shows a
+            // toast. PDF, xls and doc files open through ACTION_VIEW on the content-base
             // URI, so startActivity throws ActivityNotFoundException if no installed app handles
             // it.
             holder.fileName.setOnClickListener(v -> {
@@ -157,8 +179,10 @@
                     intent.putExtra("gif_url", imgPath);
                     intent.putExtra("gif_name", attachmentModel.getFilename());
                     context.startActivity(intent);
+                } else if (isExternalDocument(fileFormat)) {
+                    openDocument(attachmentModel);
                 } else {
-                    Toast.makeText(context, StringUtils.getString(R.string.unsupported_file_format), Toast.LENGTH_SHORT).show();
+                    showUnsupportedFormat();
                 }
             });
 
@@ -185,6 +209,48 @@
         return attachmentModels.size();
     }
 
+    /**
+     * True for the sheet, text and slide suffixes listed at the top of the class. The name must
+     * already be lower-cased.
+     */
+    private static boolean isExternalDocument(String fileFormat) {
+        return hasSuffix(fileFormat, SHEET_SUFFIXES)
+                || hasSuffix(fileFormat, TEXT_SUFFIXES)
+                || hasSuffix(fileFormat, SLIDE_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(String fileFormat, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (fileFormat.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the content-base URI in another app. Shows the unsupported-format toast if the
+     * attachment has no content base or no installed app handles it.
+     */
+    private void openDocument(DBAttachmentModel attachmentModel) {
+        String documentPath = attachmentModel.getContentBase();
+        if (documentPath == null || documentPath.equals("")) {
+            showUnsupportedFormat();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentPath));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(e.getMessage());
+            showUnsupportedFormat();
+        }
+    }
+
+    private void showUnsupportedFormat() {
+        Toast.makeText(context, StringUtils.getString(R.string.unsupported_file_format), Toast.LENGTH_SHORT).show();
+    }
+
     public DBAttachmentModel getItem(int position) {
         return attachmentModels.get(position);
     }
